Session tracking goes wrong when the profile manager is first created while an activity is already on screen. The start of that activity is never reported, yet its stop is, so moving to another screen is treated as the app going to the background although the user is still in it. This repeats on later moves between screens until the app really leaves the foreground, and recorded sessions become unreliable. Moving between activities should never count as leaving the app, however late the manager is created. Genuine moves to the background and back must still be recognised.

The foreground state rests on activeActivityCount, which goes up in onActivityStarted and down in onActivityStopped. The background branch runs whenever the decremented value is zero or less. That arithmetic only holds if every stop has a matching start that was also observed. Lifecycle callbacks are registered in the init block, so an activity that has already started by then never contributes its increment, but its stop still takes one away. The counter cannot tell whose stop it is handling, so it charges it to some other activity.

Take activity A on screen when the manager is created, with the user then opening B. Under the present lines B's start moves the count from 0 to 1 and the foreground branch runs, although the app never left the foreground. Then A stops, the count goes from 1 to 0, and the background branch runs while B is visible. Going back repeats it: A's start gives 1, B's stop gives 0. The count stays one too low until a stop takes it to -1 and the clamp to 0 brings it back in step.

A second case is worse in one respect. Suppose B is a translucent activity over A, both already started when the manager is created. When B finishes, its stop takes the count to -1, which is reset to 0, and the background branch runs. A is still visible and only gets resumed, not started, so onActivityStarted does not fire to undo the mistake. The session is then probably left paused while the user carries on in A.

The cause is that a bare number loses identity, so I replace it with a set of the activities known to be started. A stop removes that particular activity, and the app counts as backgrounded only if the set is then empty. Removing an activity that was never in the set changes nothing for the others. I considered starting the counter at 1, but nothing here says whether an activity is visible at construction, and when the manager is created before any activity starts, that guess would break the case that works today.

Identity alone does not fix everything, because an activity whose start was missed would still be absent from the set while visible. The resumed and paused callbacks, both empty today, fill that gap: an activity that is being resumed or paused has been started and not yet stopped, so both can safely add it. Adding an activity twice is harmless in a set. These two callbacks only record the activity and queue no session work, since the startup task mentioned beside the init block probably takes care of the session for anything already on screen.

With the new lines the first example runs like this. A's pause puts A in the set, B's start finds it non-empty and so triggers nothing, and A's stop leaves B behind, so the background branch stays quiet. In the second example B's pause adds B, A's resume adds A, and B's stop leaves A. If A is alone and the user goes home, A is added on pause, its stop empties the set, and the background branch runs as it should. A recreated sole activity still empties the set and refills it, just as the counter drops to 0 and returns to 1 now.

Two properties of the set need care. It is not a concurrent structure, but lifecycle callbacks arrive on the main thread and nothing else touches it, so it needs no locking. It also refers to activities from a long-lived object, so I back it with a WeakHashMap; the platform itself holds an activity while it is started, so an entry does not vanish early. The comment above the init block talks about the counter reaching 1 and has to be reworded, and the atomic integer import goes.

Tests should call the callbacks directly with mocked activities. They should pin down both late-creation sequences, checking that no pause is saved while one activity remains started, and that the final stop does produce one. An ordinary sequence, where A's start is seen, B starts and A stops, should still give one foreground transition and no background one. A lone stop for an activity never seen before should also still count as going to the background, because the present code treats it that way and the empty set gives the same answer.

@@ -6,9 +6,10 @@
 import android.os.Bundle
 import com.galdelia.android.config.GaldeliaConsts
 import com.galdelia.android.store.GaldeliaDatasource
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
-import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Manager for UserProfileData lifecycle and persistence.
@@ -70,10 +71,12 @@
      */
     private val executorService: ExecutorService = Executors.newSingleThreadExecutor()
     /**
-     * Counts started-but-not-stopped activities across the whole app; only the 0→1 and 1→0
-     * transitions matter.
-     */
-    private val activeActivityCount = AtomicInteger(0)
+     * Activities known to be started and not yet stopped, across the whole app; only the changes
+     * between empty and non-empty matter. Touched only from lifecycle callbacks, which arrive on
+     * the main thread, and held weakly so the manager never keeps an activity alive.
+     */
+    private val startedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
 
     /**
      * Loaded synchronously on the constructing thread, before any task is queued, so every queued
@@ -83,8 +86,9 @@
         private set
 
     /**
-     * Registration happens before the startup task is queued; the counter cannot reach 1 until an
-     * activity starts after this point.
+     * Registration happens before the startup task is queued. The start of an activity that is
+     * already on screen is never reported, so it joins startedActivities at its next resume or
+     * pause instead.
      */
     init {
         setupLifecycleCallbacks()
@@ -157,9 +161,11 @@
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
     override fun onActivityStarted(activity: Activity) {
-        // Fires only when the first visible activity starts, e.g. count 0→1; switching between
-        // activities keeps the count at or above 1.
-        if (activeActivityCount.incrementAndGet() == 1) {
+        // Acts only when the first visible activity starts; when switching between activities the
+        // previous one is still in the set at this point.
+        val wasInBackground = startedActivities.isEmpty()
+        startedActivities.add(activity)
+        if (wasInBackground) {
             // App came to foreground from background
             // Run on background thread since this is called from main thread
             executorService.execute {
@@ -169,15 +175,22 @@
         }
     }
 
-    override fun onActivityResumed(activity: Activity) {}
-    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityResumed(activity: Activity) {
+        // A resumed activity is started, even if its start came before registration.
+        startedActivities.add(activity)
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+        // A paused activity stays started until its stop is reported, so an activity whose start
+        // was missed is known before the next one starts.
+        startedActivities.add(activity)
+    }
 
     override fun onActivityStopped(activity: Activity) {
-        // Fires only when the last started activity stops, e.g. 1→0, so moving between activities
-        // does not pause the session.
-        val remaining = activeActivityCount.decrementAndGet()
-        if (remaining < 0) activeActivityCount.set(0)
-        if (remaining <= 0) {
+        // Acts only when no other started activity is left, so moving between activities does not
+        // pause the session.
+        startedActivities.remove(activity)
+        if (startedActivities.isEmpty()) {
             // App went to background
             // Run on background thread since this is called from main thread
             executorService.execute {
